The settings tests only confirm the language dialog. Nothing checks what happens when the user picks another language and then cancels. A cancelled choice should store no new locale, leave the settings screen open and start no restart into the main screen. Without a case for this, a regression that switches or restarts the app anyway would go unnoticed.

Today the language test picks index 1 in the language spinner, idles the main looper and takes the latest dialog. It then clicks only the positive button. After that it checks that "ru" lands under applicationLocale, that the exercise data version reads 0, that the activity finishes and that the next started activity is MainActivity. The negative path of the same dialog is not exercised anywhere. A handler that shares code between the two buttons, or a spinner listener that acts before the dialog is confirmed, would pass every existing test.

I want a sibling case that walks the same steps up to the dialog and then presses the negative button. The setup matches the existing test line for line from start() on: start(), setSelection(1), idleMainLooper(), and the cast of ShadowDialog.getLatestDialog() to AlertDialog. Only the button differs. That keeps the two cases easy to compare.

The outcome needs checks, not just a run without errors. The stored locale must not be "ru". I use assertFalse on "ru".equals(...) rather than asserting null, because the app may write a default locale elsewhere and the test should not depend on that. The dialog must no longer be showing. The activity must not be finishing. shadowOf(activity).getNextStartedActivity() must be null, which needs a new static import of assertNull next to the other Assert imports. I leave the exercise data version alone. Some start-up path may write that key, and asserting on it could make the case fragile for reasons that have nothing to do with cancelling.

One risk shapes the looper handling. The confirmed path posts a System.exit(0) behind the click. That is why the existing test runs a single task and then strips the posted callback with dropPostedExit. A cancelled choice is expected to post nothing of the kind, so the new case drains the looper fully with idleMainLooper(). If a regression made cancel restart the app, the posted exit would end the JVM. The run would then fail loudly instead of passing. I note this expectation in a comment beside the drain. I do not reuse dropPostedExit, since it asserts that an exit was found, which is the opposite of what this case expects.

For example, the current confirm path leaves applicationLocale at "ru" and isFinishing() true, and the next started activity names MainActivity. With the new case, pressing the negative button should leave applicationLocale at whatever it was, which is not "ru", with isFinishing() false and the next started activity null. The header comment says the class exercises the activity "in four ways". I update it so it also describes the cancelled choice and stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises SettingsActivity in four ways. Choosing the second language stores locale "ru", sets
  * the exercise data version to 0 and restarts into MainActivity, after which a fresh import yields
- * Cyrillic names. Resetting hints clears a completed tutorial and shows a snackbar, also on a
+ * Cyrillic names; cancelling that choice stores no "ru", keeps the screen open and starts nothing.
+ * Resetting hints clears a completed tutorial and shows a snackbar, also on a
  * recreated screen. A reset that ends after the screen is destroyed must raise no uncaught error.
  * The info tab shows the version. settings() builds the activity through setup, and start also
  * drains the main looper.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +121,24 @@
     }
 
     @Test
+    public void cancellingTheLanguageDialogKeepsTheCurrentLanguage() {
+        SettingsActivity activity = start();
+        ((Spinner) activity.findViewById(R.id.language_spinner)).setSelection(1);
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A cancelled choice must not restart, so no exit is expected behind the click and the
+        // looper is drained fully.
+        ShadowLooper.idleMainLooper();
+
+        SharedPreferences prefs = activity.getSharedPreferences("ru.evrivia.myfitness", 0);
+        assertFalse("ru".equals(prefs.getString("applicationLocale", null)));
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void resetHintsClearsTheShownTutorials() {
         TestSupport.forgetSnackbars();
         TutorialRepository tutorials = Graph.provided("tutorialRepository");
